The marquee notice is hard to diagnose from the logs. When it never appears, the logs do not say why. A start time that cannot be parsed only prints a stack trace. An unsupported state falls through silently. The scroll geometry, the repeat decision and the popup dismissal leave no trace. The popup and the handler are shared by every instance, and calls on a view that does not own the open popup cannot be told apart. I want each decision point in the show, schedule, scroll, repeat and dismiss cycle to log what it decided and the values it decided on. Behaviour stays as it is.

Today the lifecycle logs almost nothing beyond method names. `show()` writes "show()". When a popup is already open it warns "이미 출력 중입니다." without saying whose popup it is. The `default` branch of the state switch is an empty comment, so a marquee in any state other than `WAITING` or `SHOWING` disappears without a word. `hide()` has the same bare warning. `startShow`, `showAnimation`, `startAnimation` and `startHide` log only their own names at verbose level. Someone reading a log cannot reconstruct why a notice did or did not show, how long it scrolled, or why it stopped repeating.

The weakest spot is `scheduling()`. The whole parse-and-post sequence sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. That bypasses the project's `Log` wrapper and carries no context about which start time failed. A missing or malformed `start_at` therefore leaves the notice hidden forever, and nothing in the tagged log explains it. The success path has a gap too. It logs the parsed date, but not the delay it actually used. A start time already in the past gives a negative `scheduledTime`, and the retry then fires as soon as possible. That case deserves a warning, because the marquee was still `WAITING` when its start had already gone by. `postAtTime` also returns whether the message was queued, and the code ignores that result.

The static sharing is the second source of confusion. `mPopupWindow` and `mHandler` are static, so a second `MarqueeView` that calls `hide()` while another instance's popup is open takes the `else` branch. It sets its own `mHidden` and fades its own frame. Its fade-out listener then dismisses the shared popup. That may be intended or not, but today the logs cannot show it happening. The fix I want is diagnostic only. I log who owns the popup, using `getContentView()` compared with the view, and I warn when it is not this view. I do not change the control flow. The test already reaches the view through `getContentView()`, so that call is established for this popup.

To keep the new log lines consistent, I add two small private helpers. The first returns a one-line summary: an identity hash of the view, the marquee's state, its `startAt`, `mRepeatCount` and `mHidden`. The identity hash is what separates instances that share the static popup and handler. `System.identityHashCode` is standard library and does not depend on any override. The second helper describes the popup owner as "none", "this view" or another view's identity hash. The first uses only getters the class already calls, `getState()` and `getStartAt()`, and the second uses `getContentView()`. I deliberately use only `Log.d`, `Log.i`, `Log.w` and `Log.v` with a tag and a string, the forms the class already uses. I do not assume the wrapper has any other signature.

In the constructor I add an `else` to the `if(text != null)` block that warns when the marquee has no text. I also add a debug line with the measured frame and text widths. Those widths later become the scroll start and the scroll distance, so recording them at creation explains any odd scroll that follows. In `show()`, the entry log gains the summary and the "already showing" warning gains the owner. The empty `default` branch now logs the state it refused. `hide()` gains the summary and the ownership warning.

In `scheduling()` I keep `e.printStackTrace()` and put a `Log.w` before it. That warning carries `getStartAt()` and the exception text, so the failure reaches the tagged log as well as standard error. I compute the uptime target once into a local and pass that same value to `postAtTime`. I log the delay, the uptime target, and whether the post succeeded. Before `removeCallbacksAndMessages` I log that any earlier pending retry from any instance is being replaced. All retries share the `MarqueeView.class` token, and a silent replacement would otherwise look like a lost schedule. The retry runnable logs once when it fires, before calling `show()`.

A worked example: `start_at` is "2024-01-01 10:00:00" and the device clock reads 09:59:30. `scheduledTime` is 30000. Today the only line is "흐르는 공지가 예약되었습니다. " followed by the date. With the change, the same line also carries "delay=30000ms", the uptime target and the posted flag. If the clock reads 10:00:05 instead, `scheduledTime` is -5000. Today nothing distinguishes that case. Now a warning reports "5000ms 전" together with the start time. If `start_at` is "2024/01/01" the parse throws. Today only a stack trace is printed. Now a warning names the offending value.

`startShow` logs once the popup is actually shown at the top center. `showAnimation` logs the summary on entry. That matters because repeats re-enter there after the interval, so each pass's repeat count becomes visible. In `startAnimation` I log `fromX`, `toX`, `duration` and the pass number, `mRepeatCount + 1`. For a 300 px text inside a frame measured at, say, 320 px, the line reads fromX=320, toX=-300, duration=3000ms, pass=1. When `duration` is zero or negative I warn. The scroll then ends at once and the frame fades straight out, which from the outside looks like a notice that flashes and vanishes.

`startHide`'s listener is the most delicate place, because the repeat condition has a side effect. `++mRepeatCount` runs only when `!mHidden` holds, and `isRepeat` must be called at most once per pass. I do not duplicate the call. I hoist the exact same short-circuit expression into a local `repeat` and branch on that. Evaluation order and side effects stay identical, and the existing comment about short-circuiting stays true. I then log the decision with the summary, which by then holds the incremented count when the view is not hidden. On the repeat path I compute `getRepeatInterval() * 1000` into a local and log it before posting. The product has the same value as the argument passed today. With an interval of 5 the line reports 5000ms and pass=2 after the first pass.

On the dismiss path I log the dismissal. When the popup being dismissed is not this view's I warn with the owner. When `mPopupWindow` is already null I warn as well, since that means another fade-out got there first. Inside the anonymous listener, `this` is the adapter, so the ownership comparison must use `MarqueeView.this`. The helpers are instance methods of the view, so calling them from the listener resolves correctly.

I considered switching the catch in `scheduling()` to log only and dropping the stack trace. I also considered narrowing the exception to the parse exception. Either would change what happens today, and this work is only about visibility. I also considered tracking pending retries with `hasCallbacks`, but that needs a newer API level than the rest of the class assumes. Logging the replacement unconditionally is honest and costs nothing.

Edge cases: the constructor calls the summary helper. `mMarquee` is assigned first and the counters come from field initializers, so this is safe. `getContentView()` is non-null whenever the popup is, and `identityHashCode` tolerates null anyway. No log text that callers might rely on is removed. The existing messages keep their wording and only gain suffixes.

A test should pin down the behaviour that must not move. With `isRepeat` stubbed to return true once, the marquee repeats exactly once and `isRepeat` receives 1 and then 2. After `hide()` the fade-out dismisses the popup without calling `isRepeat` again. A start time in the past still results in `show()` being retried. An unparsable start time still schedules nothing and leaves the popup null.

@@ -98,15 +98,47 @@
 			layoutParams.width = mTextView.getMeasuredWidth();
 			mTextView.setLayoutParams(layoutParams);
 			mTextView.setAlpha(0f);
-		}
-	}
+		} else {
+			// Without text the TextView keeps the width it measured while empty, so the scroll
+			// has little or no distance and duration.
+			Log.w(TAG, "흐르는 공지 문구가 없습니다. " + describe());
+		}
+		Log.d(TAG, "MarqueeView created. frameWidth=" + mTextFrame.getMeasuredWidth()
+				+ ", textWidth=" + mTextView.getMeasuredWidth() + ", " + describe());
+	}
+	
+	/**
+	 * One-line summary of this view and its marquee for log lines. The identity hash tells apart
+	 * the instances that share the static popup and handler.
+	 */
+	private String describe() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this))
+				+ " state=" + mMarquee.getState()
+				+ " startAt=" + mMarquee.getStartAt()
+				+ " repeatCount=" + mRepeatCount
+				+ " hidden=" + mHidden;
+	}
+	
+	/**
+	 * Names the view that owns the shared popup, for log lines written while one may be open.
+	 */
+	private String describePopupOwner() {
+		if(mPopupWindow == null) {
+			return "none";
+		}
+		if(mPopupWindow.getContentView() == this) {
+			return "this view";
+		}
+		return "another view@" + Integer.toHexString(System.identityHashCode(mPopupWindow.getContentView()));
+	}
+	
 	public synchronized void show(){
-		Log.d(TAG, "show()");
+		Log.d(TAG, "show() " + describe());
 		
 		
 		if(mPopupWindow != null) {
 			// 출력 중. 동일한 공지를 겹쳐서 표시하지 않음.
-			Log.w(TAG, "이미 출력 중입니다.");
+			Log.w(TAG, "이미 출력 중입니다. owner=" + describePopupOwner());
 		} else {
 			// Any state other than WAITING and SHOWING shows nothing.
 			switch(mMarquee.getState()) {
@@ -118,16 +150,22 @@
 				break;
 			default:
 				// never show
+				Log.i(TAG, "출력 대상이 아닌 상태입니다. state=" + mMarquee.getState());
 			}
 		}
 	}
 
 	public synchronized void hide() {
-		Log.d(TAG, "hide()");
+		Log.d(TAG, "hide() " + describe());
 		
 		if(mPopupWindow == null) {
 			Log.w(TAG, "이미 제거 되었습니다.");
 		} else {
+			if(mPopupWindow.getContentView() != this) {
+				// The popup is shared, so the fade and the dismissal then run from this view and
+				// not from the view being shown.
+				Log.w(TAG, "hide() on a view that does not own the popup. owner=" + describePopupOwner());
+			}
 			// The flag is never reset, so a hidden view never repeats again.
 			mHidden = true;
 			startHide();	// animation 종료 후 mPopupWindow.dismiss() 함수가 호출됨.
@@ -146,20 +184,31 @@
 			// delay, so the retry runs as soon as possible. If parsing fails, the error is only
 			// printed and nothing is scheduled.
 			long scheduledTime = startDate.getTime() - currentDate.getTime();
+			if(scheduledTime < 0) {
+				// start_at has already passed although the state was still WAITING; the retry
+				// runs as soon as possible.
+				Log.w(TAG, "start_at 시각이 이미 지났습니다. " + (-scheduledTime) + "ms 전, startAt=" + mMarquee.getStartAt());
+			}
 			
 			// Drops any earlier pending retry, from any instance, because all retries share this
 			// token.
+			Log.d(TAG, "이전 예약이 있으면 취소하고 다시 예약합니다. " + describe());
 			mHandler.removeCallbacksAndMessages(MarqueeView.class);
-			mHandler.postAtTime(new Runnable() {
+			final long uptimeAt = SystemClock.uptimeMillis() + scheduledTime;
+			boolean posted = mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "예약된 출력 시각입니다. " + describe());
 					show();	// start_at 시각에 다시 출력을 시도한다.
 				}
-			}, MarqueeView.class, (SystemClock.uptimeMillis() + scheduledTime));
-		
-			Log.i(TAG, "흐르는 공지가 예약되었습니다. " + startDate);
+			}, MarqueeView.class, uptimeAt);
+		
+			Log.i(TAG, "흐르는 공지가 예약되었습니다. " + startDate
+					+ " (delay=" + scheduledTime + "ms, uptimeAt=" + uptimeAt + ", posted=" + posted + ")");
 			
 		} catch (Exception e) {
+			// Nothing is scheduled when start_at cannot be parsed.
+			Log.w(TAG, "흐르는 공지를 예약하지 못했습니다. startAt=" + mMarquee.getStartAt() + ", " + e);
 			e.printStackTrace();
 			
 		}
@@ -172,12 +221,14 @@
 		mPopupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(false);
 		mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		Log.i(TAG, "흐르는 공지 팝업을 열었습니다. " + describe());
 		
 		showAnimation();
 	}
 
 	private void showAnimation() {
-		Log.v(TAG, "showAnimation");
+		// Repeats re-enter here after the repeat interval, so the summary shows each pass.
+		Log.v(TAG, "showAnimation " + describe());
 		
 		mTextFrame.setAlpha(0);
 		
@@ -207,6 +258,12 @@
 		// The duration is 10 ms per pixel of text width: a 300 px text scrolls for 3000 ms, after
 		// the 500 ms start offset.
 		int duration = 10 * (mTextView.getMeasuredWidth());
+		Log.d(TAG, "scroll fromX=" + fromX + ", toX=" + toX + ", duration=" + duration
+				+ "ms, pass=" + (mRepeatCount + 1));
+		if(duration <= 0) {
+			// When the text has no width the scroll ends at once and the frame fades straight out.
+			Log.w(TAG, "흐를 문구의 너비가 0 입니다. " + describe());
+		}
 		
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(duration); 	
@@ -259,21 +316,32 @@
 				mTextFrame.setAlpha(0);
 
 				// 공지를 반복해서 표시할 것인가?
-				if(!mHidden && mMarquee.isRepeat(++mRepeatCount)) {
+				boolean repeat = !mHidden && mMarquee.isRepeat(++mRepeatCount);
+				Log.d(TAG, "fade-out finished. repeat=" + repeat + ", " + describe());
+				if(repeat) {
 					// 다시 원래 위치로 돌아와야 하므로, 출력 애니메이션부터 다시 시작한다.
 					// 반복 간격만큼 지연 후 흐르는 공지 애니메이션을 시작한다.
+					long repeatDelay = mMarquee.getRepeatInterval() * 1000;
+					Log.i(TAG, "흐르는 공지를 반복합니다. " + repeatDelay + "ms 후, pass=" + (mRepeatCount + 1));
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							showAnimation();
 						}
-					}, mMarquee.getRepeatInterval() * 1000);
+					}, repeatDelay);
 				} else {
 					// Clearing the shared popup lets a later show() open a notice again.
 					if(mPopupWindow != null) {
+						if(mPopupWindow.getContentView() != MarqueeView.this) {
+							Log.w(TAG, "다른 view의 팝업을 닫습니다. owner=" + describePopupOwner());
+						}
 						// popup window를 제거한다.
 						mPopupWindow.dismiss();
 						mPopupWindow = null;
+						Log.i(TAG, "흐르는 공지 팝업을 닫았습니다. " + describe());
+					} else {
+						// Another fade-out already dismissed the shared popup.
+						Log.w(TAG, "닫을 팝업이 없습니다. " + describe());
 					}
 				}
 			}
